The JSON stream decoder in the barcode screen helpers always guesses the stream's format from its first token. An opening bracket is taken to mean that the values are wrapped in one array. That guess is wrong for streams whose individual values are themselves arrays: the first array gets unwrapped and its elements are fed to the deserializer one by one. Callers who know their format also cannot insist on it. Callers should be able to state the format explicitly, and the current auto-detection should stay the default.

Today decodeToSequence wraps the stream in an l90, then an h63 reader, then a jv5 lexer with a 16384-char buffer. It chooses the mode from the first token and nothing else. When lexer.w() returns 8, it consumes that token with lexer.h((byte) 8) and sets mode to t62.ARRAY_WRAPPED. Otherwise it sets mode to t62.WHITESPACE_SEPARATED. The ordinal of the mode then picks e04 or d04, and the iterator is wrapped in t04 and zk1. The caller has no say at any point.

That works as long as a leading bracket always means "array of values". It breaks down when each top-level value is itself an array. Take a stream like "[1,2] [3]" with a deserializer that expects a list of ints. The first token is the opening bracket, so the detection consumes it and picks ARRAY_WRAPPED. The iterator then walks the elements of the first array and hands 1 to a list deserializer, which probably fails. No input lets that stream be read as the two values [1,2] and [3]. A caller who knows the stream is whitespace-separated cannot say so.

The opposite gap is smaller but real. A caller who expects an array-wrapped stream and receives "{"a":1}" gets no sign that the data is not what it agreed to. The detection quietly falls back to whitespace-separated and the object is decoded as a single value. If the format is part of the contract, a mismatch should be reported, not smoothed over.

I want an optional format that the caller can pass. I add a four-argument decodeToSequence that takes a t62 format. The existing three-argument signature stays exactly as it is and delegates with a null format. Nothing that calls the current form changes behaviour, because null falls through to the same detection as before. I prefer an overload to a boolean flag because t62 already names both layouts, and ARRAY_WRAPPED and WHITESPACE_SEPARATED are the constants this method assigns. A boolean would need a third state for "detect" anyway.

The enum probably has a third constant, since the switch further down has an ordinal 2 branch that passes the determineFormat message to ft2.o. I don't name that constant. Instead I treat any format other than the two explicit ones the same as null, and that value means auto-detect. A caller who passes the third value therefore gets detection rather than the determineFormat failure. That seems the only sensible meaning for a value that is neither of the concrete layouts. It also means mode always ends up as one of the two constants the detection already produced, so the ordinal switch keeps routing to the same two iterators. The ft2 branches there stay as guards. I'll update their comment to say that, while keeping what it says about each ordinal.

For a forced WHITESPACE_SEPARATED, the choice of mode is all there is to it: no token is consumed and the leading bracket stays in the stream. With "[1,2] [3]" the iterator starts at that bracket and should decode the whole array as one value, then the next. That is the case the task is about.

A forced ARRAY_WRAPPED needs a bit more care. The detection path only consumes the bracket after seeing it. When the caller forces the layout, I first check lexer.w() against 8 in the same way. If the stream does not start with a bracket, I pass a message saying so to ft2.o and return null. That mirrors the existing ordinal 2 branch, which does exactly that with its own message. I could call lexer.h((byte) 8) without the check and let the lexer complain. But the lexer's message would probably only speak of an unexpected token, and an explicit message that names the forced mode is clearer about what the caller asked for. When the bracket is there, the forced path consumes it with the same lexer.h((byte) 8) call as the detection path and sets the same mode. From that point on the two paths are identical.

Edge cases. A null format behaves exactly as today for every input, bracket or not. An empty stream, or one that starts with whitespace, goes through the same lexer.w() peek as before, so whatever that call does with whitespace or end of input stays as it is. A forced WHITESPACE_SEPARATED on a stream that really is array-wrapped, such as "[1,2,3]" with an int deserializer, now yields one value, the whole array, which the int deserializer probably rejects. That is the caller's explicit choice and matches what they said. Forcing ARRAY_WRAPPED on "[1,2,3]" gives the same result as detection does today.

Two examples with values. "[1,2] [3]" with a list-of-int deserializer: today the opening bracket is consumed and ARRAY_WRAPPED is chosen, so the elements 1 and 2 reach the list deserializer one at a time. With format WHITESPACE_SEPARATED the bracket stays and the sequence should yield [1,2] and then [3]. For "{"a":1}" with format ARRAY_WRAPPED: today (there is no way to force it) detection picks WHITESPACE_SEPARATED and yields the object. With the new lines the first token is not 8, ft2.o receives the "Expected a JSON array" message, and the method returns null just as the existing determineFormat branch does.

The documentation has to follow. The method's javadoc currently says the first token picks the format. It will now explain that an explicit format is used as given and that null or any other value means detection. The three-argument overload gets a short javadoc saying it is the null-format case. The class header lists "a JSON stream decoder" among the helpers, and I'll widen that phrase to say it detects or takes the format. The comment above the old detection block moves into the detection branch so it keeps describing only that branch.

Nothing else in the class touches decodeToSequence. None of the composables, applyScale, containsPoint or getUpdateIcon are involved. The callers I know of in the program use applyScale and other helpers, not the decoder, and the three-argument signature they could use is unchanged anyway.

A test should pin down five cases. First, a null format on "[1,2,3]" and on "1 2 3" gives the same sequences as the present code. Second, WHITESPACE_SEPARATED on "[1,2] [3]" gives two list values. Third, ARRAY_WRAPPED on "[1,2,3]" gives three ints. Fourth, ARRAY_WRAPPED on a stream whose first token is not an opening bracket goes through the new error path and does not silently decode. Fifth, the three-argument call and the four-argument call with null behave identically.

@@ -1,7 +1,8 @@
 /*
  * Renders a card's barcode in two layouts (a full-width item with an optional label below it, and
  * a compact preview row), and wraps it in a dialog. It also holds a scale helper, an inclusive
- * rectangle hit test, a JSON stream decoder and a lazily built vector icon. Both draw functions
+ * rectangle hit test, a JSON stream decoder that detects or takes the stream format, and a lazily
+ * built vector icon. Both draw functions
  * follow one sequence. They compute change bits and run the body only when the composer accepts
  * them. They keep shapes, colors and a bitmap state in remembered slots, then emit nested layout
  * nodes. Finally they register the same arguments with the scope. The bitmap state is passed into
@@ -503,11 +504,20 @@
     }
 
     /**
+     * Decodes a stream of JSON values with the given deserializer, letting the first token pick
+     * the format. Same as calling the four-argument form with a null format.
+     */
+    public static final wg6 decodeToSequence(fz3 json, w90 stream, de7 deserializer) {
+        return decodeToSequence(json, stream, deserializer, null);
+    }
+
+    /**
      * Decodes a stream of JSON values with the given deserializer. The stream is wrapped in a
-     * reader and a lexer with a 16384-char buffer, and the first token picks the format. An
-     * iterator for that format is then wrapped twice into the returned sequence.
-     */
-    public static final wg6 decodeToSequence(fz3 json, w90 stream, de7 deserializer) {
+     * reader and a lexer with a 16384-char buffer. A format of ARRAY_WRAPPED or
+     * WHITESPACE_SEPARATED is used as given; null, or any other value, lets the first token pick
+     * the format. An iterator for that format is then wrapped twice into the returned sequence.
+     */
+    public static final wg6 decodeToSequence(fz3 json, w90 stream, de7 deserializer, t62 format) {
         l90 inputStream = new l90(stream, null);
         de7 serializer = t38.f(deserializer);
         n14 strategy = (n14) tl8.g(json.b, serializer);
@@ -516,9 +526,22 @@
         nz3 configuration = json.a;
         jv5 lexer = new jv5(reader, buffer, configuration);
         t62 mode;
-        // An opening bracket means the values are wrapped in a JSON array
-        if (lexer.w() == 8) {
-            // The opening token is consumed before the iterator is built.
+        if (format == t62.ARRAY_WRAPPED) {
+            // A forced array must start with an opening bracket; anything else is reported
+            // instead of being read as whitespace-separated values.
+            if (lexer.w() != 8) {
+                ft2.o("Expected a JSON array at the start of an ARRAY_WRAPPED stream.");
+                return null;
+            }
+            lexer.h((byte) 8);
+            mode = t62.ARRAY_WRAPPED;
+        } else if (format == t62.WHITESPACE_SEPARATED) {
+            // A forced whitespace-separated stream keeps a leading bracket, so a top-level array
+            // is decoded as one value instead of being unwrapped.
+            mode = t62.WHITESPACE_SEPARATED;
+        } else if (lexer.w() == 8) {
+            // Detection: an opening bracket means the values are wrapped in a JSON array. The
+            // opening token is consumed before the iterator is built.
             lexer.h((byte) 8);
             mode = t62.ARRAY_WRAPPED;
         } else {
@@ -527,7 +550,9 @@
         int ordinal = mode.ordinal();
         Iterator iterator;
         // Ordinal 0 uses e04 and ordinal 1 uses d04. Ordinal 2 passes the determineFormat message
-        // to ft2.o, and any other value calls ft2.m; both paths return null.
+        // to ft2.o, and any other value calls ft2.m; both paths return null. Forced and detected
+        // formats both leave mode at one of the two constants set above, so the ft2 branches
+        // only act as guards.
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
